The approvals and copied-applications tests say the screens ask for the first page, but nothing checks it. Opening the pending approvals, or typing quickly into the copied applications' search, could ask for another page and the tests would still pass. Both should verify that only first pages are requested.

In teacherApprovesAnApplication, the comment says the pending tab asks for type 1 and the done tab for type 2, "page 1 each". The test only reads the "type" field through `sent`. The page number of those opening loads is never looked at. quickSearchShowsEachCopiedApplicationOnce is described as "several first-page loads". Its idleUntil counts answered requests on the path whose stuName starts with "张", but it never checks the page field or which texts were sent. The list-count assertion therefore rests on an assumption the test does not pin down.

For the approvals screen I reuse `sent`, which already gathers one form field over the recorded requests. The test calls it twice for "type", and the drop test uses "page" as the paging field. I read the "page" values for getStuApplyByAuditorTea, require the list to be non-empty so the check cannot pass vacuously, and require every value to be "1". At that point only the two opening loads should be recorded. Their pending list holds one row, so no next page should have been asked for. A fixed `List.of("1", "1")` would also depend on the exact number of loads, which the type checks already avoid with `contains`, so I keep the same looser style.

For the quick search I reuse the same filter the idleUntil already applies: answered requests on the path whose stuName starts with "张". I require each of those to carry page "1". I also check with `sent(path, "stuName")` that both typed texts, "张" and "张同", went out, the way the drop test checks courseTitle. The field name "page" for these teacher endpoints is probably the same as for the student course list, since the comment speaks of page 1. That still has to hold when the test runs.

Two examples. Suppose the pending tab's opening load sent page "2". Today the test still passes, because only "type" is read. With the new check, the page list is ["1", "2"] and the allMatch fails. Suppose the "张同" search went out with page "2". Today the idleUntil count of 2 is still reached and only the item count is asserted. Now the allMatch on page "1" catches it. No existing assertion is dropped or loosened.

@@ -276,6 +276,10 @@
         // the pending tab asks for type 1, the done tab for type 2, page 1 each
         assertTrue(sent("newMobileAPI/TeaApproval/getStuApplyByAuditorTea", "type").contains("1"));
         assertTrue(sent("newMobileAPI/TeaApproval/getStuApplyByAuditorTea", "type").contains("2"));
+        // Neither opening load may ask for anything but the first page.
+        List<String> pages = sent("newMobileAPI/TeaApproval/getStuApplyByAuditorTea", "page");
+        assertFalse(pages.isEmpty());
+        assertTrue(pages.stream().allMatch("1"::equals));
         // Page 0 is the pending tab.
         RecyclerView pending = listOfPage(approvals, 0);
         idleUntil(() -> pending.getChildCount() == 1);
@@ -397,6 +401,11 @@
         // both first pages are asked for before either answer reaches the list
         idleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith(path) && r.answered
                 && r.form().get("stuName") != null && r.form().get("stuName").startsWith("张")).count() == 2);
+        // Both typed texts went out, and each of their loads asked for the first page.
+        assertTrue(sent(path, "stuName").containsAll(List.of("张", "张同")));
+        assertTrue(server.requests().stream().filter(r -> r.path.endsWith(path) && r.answered
+                        && r.form().get("stuName") != null && r.form().get("stuName").startsWith("张"))
+                .allMatch(r -> "1".equals(r.form().get("page"))));
         // Waits for the latest request on the path before checking that the list holds a single
         // item.
         awaitRequest(path);
